Removing several claimed amounts from an incoming payment is tedious. Each row needs its own delete tap, its own confirmation, its own progress dialog and its own full reload before the next one can be removed. Clearing a dozen mistaken claims means going through that loop a dozen times. I want a way to mark several claimed rows and remove them with a single confirmation. The user should see which rows are marked and how many there are, and should be able to back out without deleting. Afterwards there should be one combined result message and one reload of the list and total.

Today the screen offers only per-row deletion. The child click listener on delTv opens a confirmation dialog. Confirming calls delData with that row's serviceFeeListStr. delData posts to the delPointAmountClaimed endpoint with realIncomeId, shows a progress dialog, toasts "删除成功" on success and calls srl.autoRefresh(), which reloads the whole list and the claimed total. So removing N rows costs N confirmations, N progress dialogs and N reloads, and the user waits for each reload before tapping the next row.

The server endpoint takes one serviceFeeListStr per request. I cannot change what it accepts, so a batch has to be N sequential calls to the same endpoint with the same parameters. The improvement is on the client: one selection step, one confirmation, one chained run of requests with a progress counter, one summary toast and one reload at the end.

I want selection to come from the list itself and not from a new screen. A long press on a row enters a selection mode and marks that row. While the mode is active, a plain tap toggles a row. The row layout has no checkbox, and I do not want to depend on layout changes. In selection mode, convert prefixes the point name with "☑ " or "☐ ". For a selected row named X the name text reads "☑ X", and an unselected one reads "☐ X". Outside the mode it stays plain item.pointName as today. convert also calls setGone on delTv with the selectMode flag, so the single-row button disappears during selection and comes back afterwards. The child click listener returns early in selection mode as a second guard.

I also need a visible action to trigger the batch, and a count. The screen already has a selPointTv button with an @Event handler. In selection mode I repurpose it. I inject it as a TextView and save its original text in init. While selecting, its text becomes "删除选中(n)" and the activity title becomes "已选择n项". Leaving the mode restores the saved text and sets the title back to "添加认领", the same string onCreate uses. The click handler checks selectMode first. When nothing is selected it simply leaves the mode, so it never sends an empty batch. Otherwise it shows a confirmation such as "确定要删除选中的3项吗" through AppUtil.showUserDialog, the same helper the per-row delete uses. Outside selection mode the handler still opens CollectionClaimPointSelActivity in append mode exactly as now.

Backing out without deleting needs a natural gesture. I override onBackPressed so that the first press only leaves selection mode. Outside the mode it defers to super, so whatever BaseActivity does on back still happens.

The selection is keyed by serviceFeeListStr in a HashSet, not by adapter position. The list is cleared and refilled on every load, and onNewIntent triggers a reload when the user returns from point selection. Positions can therefore shift between marking rows and confirming, while the delete key is what the server actually acts on. At confirm time I walk claimedItems in order and collect the keys still in the set. The requests then go out in display order and include only rows that still exist.

A reload during selection mode needs care, for example a pull to refresh. After addAll in the success branch of commonLoadData, I retain only selected keys that are present in the new list, then refresh the title and button count. If the reload produces an empty list, I leave selection mode entirely, since there is nothing left to act on. setSelectMode clears the set and calls notifyDataSetChanged. That is fine right before the existing notifyDataSetChanged; the second call is redundant but harmless.

For the batch run I considered reusing delData with a callback parameter. delData's toast and autoRefresh on every success are exactly what a batch must not do, and changing its signature would spread the batch concerns into the single-delete path. I write a separate delBatch(ids, index, failCount) instead. It posts one request with the same URL, token header and body parameters as delData. It shows a progress dialog reading "正在提交数据(i/n)..." with the request's cancelable, and chains to the next index from the callback. A private next(boolean) method on the anonymous StringCallback holds the shared step. It counts a failure when the response is not success "1", when parsing throws JSONException, or when onError fires. It dismisses the dialog and then either recurses or finishes. The toast calls stay inside the callback, as in the existing code.

Dismissing before starting the next step matters. Calling showProgressDialog again without dismissing could stack dialogs, depending on how BaseActivity manages them. Each step therefore owns exactly one show and one dismiss. The user sees the counter advance, possibly with a short flicker between steps. I accept that over an unknown stacking behaviour.

The final message depends on the failure count. With no failures the user sees "删除成功", the same text as a single delete. When every request failed they see "数据提交失败，请稍后重试！", reusing the existing wording. A mix reads "已删除%d项，%d项删除失败". For example, with three selected rows and the second rejected by the server, the three requests all run, the progress reads 1/3, 2/3 and 3/3, and the toast says "已删除2项，1项删除失败". Today the same outcome takes three separate confirmation rounds and two reloads, and the user sees a msg toast for the rejected one. After the summary, selection mode ends and srl.autoRefresh() reloads once, so the list and the hasClaimedAmount total are rebuilt together, the same reason delData reloads instead of removing rows locally.

A failed step does not stop the chain. Each serviceFeeListStr is independent on the server, so one rejection should not leave the remaining rows untouched. The final reload shows the true state either way. The cases that probably stop the chain are an invalid login, which StringCallback's base handling presumably routes elsewhere, and the user cancelling the progress dialog. In those cases neither onResultSuccess nor onError is expected to fire. The list then keeps its selection until the next reload or a back press, which is acceptable. The per-row dialog text and delData are untouched.

The new state is small: the selectMode flag, the final selectedFeeStrs set, the injected selPointTv and its saved text. It needs java.util.HashSet and java.util.Set imports. I also extend the header comment to describe the selection mode. Names other screens rely on stay as they are: the class name and the incomingId and collectionAmount extras. The two screens that start this activity keep working unchanged.

A test should pin down several things. A long press marks the pressed row and shows "已选择1项". A second long press or tap unmarks it. Back leaves the mode and restores the title and button text. The confirm action sends one request per selected row in list order, with the right serviceFeeListStr and realIncomeId. A reload that drops a selected row shrinks the count. Mixed outcomes produce the combined toast and exactly one refresh.

@@ -5,6 +5,8 @@
  * RESULT_OK. A refresh, either pulled or triggered by a new intent, fetches the claimed items and
  * their total into the claimedItems list that backs the adapter. Deleting a row posts its
  * serviceFeeListStr, then refreshes so both the list and the total are rebuilt from the server.
+ * Long-pressing a row enters a selection mode in which several rows can be marked and deleted in
+ * one go; the rows are sent one request at a time and the list is refreshed once at the end.
  */
 package com.yd.mgstarpro.ui.modular.collection_claim.activity;
 
@@ -32,8 +34,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +90,21 @@
     private String collectionAmount;
     @ViewInject(R.id.moneyCountTv)
     private TextView moneyCountTv;
+    @ViewInject(R.id.selPointTv)
+    private TextView selPointTv;
+    /**
+     * Original text of selPointTv, restored when selection mode ends.
+     */
+    private CharSequence selPointTvText;
+    /**
+     * True while the list is in multi-select mode, entered by long-pressing a row.
+     */
+    private boolean selectMode;
+    /**
+     * serviceFeeListStr values of the selected rows. Keyed by the delete id rather than the
+     * position, so a reload between selecting and confirming cannot shift the selection.
+     */
+    private final Set<String> selectedFeeStrs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +142,11 @@
         // is never called for it.
         rvAdapter.addChildClickViewIds(R.id.delTv);
         rvAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (selectMode) {
+                // In selection mode the row's own delete button is hidden; deletes go through the
+                // batch action instead.
+                return;
+            }
             if (view.getId() == R.id.delTv) {
                 AppUtil.showUserDialog(this, "", "确定要删除吗", view1 -> {
                     // The position is read when the dialog is confirmed, and that row's
@@ -131,6 +155,20 @@
                 });
             }
         });
+        // A long press enters selection mode and marks the pressed row.
+        rvAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!selectMode) {
+                setSelectMode(true);
+            }
+            toggleSelected(position);
+            return true;
+        });
+        rvAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (selectMode) {
+                toggleSelected(position);
+            }
+        });
+        selPointTvText = selPointTv.getText();
     }
 
     private void setClaimAmountCountText(String claimAmountCount) {
@@ -138,8 +176,55 @@
         claimAmountCountTv.setText(String.format(Locale.US, "已认领金额合计：%s元", claimAmountCount));
     }
 
+    private void setSelectMode(boolean enable) {
+        selectMode = enable;
+        selectedFeeStrs.clear();
+        // Every row is redrawn to show or hide the selection marks and the per-row delete button.
+        rvAdapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    private void toggleSelected(int position) {
+        if (position < 0 || position >= claimedItems.size()) {
+            return;
+        }
+        String feeStr = claimedItems.get(position).serviceFeeListStr;
+        if (!selectedFeeStrs.remove(feeStr)) {
+            selectedFeeStrs.add(feeStr);
+        }
+        rvAdapter.notifyItemChanged(position);
+        updateSelectionUi();
+    }
+
+    private void updateSelectionUi() {
+        if (selectMode) {
+            setTitle(String.format(Locale.US, "已选择%d项", selectedFeeStrs.size()));
+            selPointTv.setText(String.format(Locale.US, "删除选中(%d)", selectedFeeStrs.size()));
+        } else {
+            setTitle("添加认领");
+            selPointTv.setText(selPointTvText);
+        }
+    }
+
     @Event(R.id.selPointTv)
     private void selPointTvOnClick(View view) {
+        if (selectMode) {
+            // In selection mode the same button deletes the selected rows; with nothing selected
+            // it just leaves selection mode.
+            List<String> ids = new ArrayList<>();
+            for (ClaimedItem item : claimedItems) {
+                if (selectedFeeStrs.contains(item.serviceFeeListStr)) {
+                    ids.add(item.serviceFeeListStr);
+                }
+            }
+            if (ids.isEmpty()) {
+                setSelectMode(false);
+                return;
+            }
+            AppUtil.showUserDialog(this, "", String.format(Locale.US, "确定要删除选中的%d项吗", ids.size()),
+                    view1 -> delBatch(ids, 0, 0));
+            return;
+        }
         // Opens point selection in append mode (isAppend=1) without waiting for a result; this
         // screen reloads later in onNewIntent.
         Intent intent = new Intent(this, CollectionClaimPointSelActivity.class);
@@ -154,6 +239,16 @@
         // autoRefresh shows the spinner and calls onRefresh, which reloads the list and the total
         // from the server.
         srl.autoRefresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode without deleting anything.
+        if (selectMode) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -196,6 +291,20 @@
                         List<ClaimedItem> items = gson.fromJson(data.getString("claimedItems"), lt);
                         claimedItems.clear();
                         claimedItems.addAll(items);
+                        if (selectMode) {
+                            // Rows that no longer exist after the reload drop out of the
+                            // selection.
+                            Set<String> present = new HashSet<>();
+                            for (ClaimedItem item : claimedItems) {
+                                present.add(item.serviceFeeListStr);
+                            }
+                            selectedFeeStrs.retainAll(present);
+                            if (claimedItems.isEmpty()) {
+                                setSelectMode(false);
+                            } else {
+                                updateSelectionUi();
+                            }
+                        }
                         rvAdapter.notifyDataSetChanged();
                         // The content and edit areas are made visible after a successful load.
                         contentView.setVisibility(View.VISIBLE);
@@ -237,7 +346,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ClaimedItem item) {
-            helper.setText(R.id.pointNameTv, item.pointName);
+            if (selectMode) {
+                helper.setText(R.id.pointNameTv,
+                        (selectedFeeStrs.contains(item.serviceFeeListStr) ? "☑ " : "☐ ") + item.pointName);
+            } else {
+                helper.setText(R.id.pointNameTv, item.pointName);
+            }
+            helper.setGone(R.id.delTv, selectMode);
             helper.setText(R.id.claimMoneyTv, "认领金额：" + item.amount + "元");
             helper.setText(R.id.claimMonthTv, item.date);
             // Hides the divider on the last row only; with 3 items, rows 0 and 1 show lineView1
@@ -289,4 +404,56 @@
             }
         }));
     }
+
+    /**
+     * Deletes the given rows one request at a time through the single-row delete endpoint, then
+     * reloads once at the end so the list and the total are rebuilt together. A failed row does
+     * not stop the remaining ones.
+     */
+    private void delBatch(List<String> ids, int index, int failCount) {
+        RequestParams params = new RequestParams("https://api.example/go-rel/api/incomingClaim/delPointAmountClaimed");
+        params.addHeader("token", ((MyApplication) getApplication()).user.getToken());
+        params.addBodyParameter("serviceFeeListStr", ids.get(index));
+        params.addBodyParameter("realIncomeId", incomingId);
+        String msg = String.format(Locale.US, "正在提交数据(%d/%d)...", index + 1, ids.size());
+        showProgressDialog(msg, null, x.http().post(params, new StringCallback(this) {
+            @Override
+            public void onResultSuccess(String result) {
+                boolean ok = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    ok = "1".equals(jsonObject.optString("success", ""));
+                } catch (JSONException e) {
+                    LogUtil.e("onSuccess", e);
+                }
+                next(ok);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e("onError", ex);
+                next(false);
+            }
+
+            private void next(boolean ok) {
+                int fails = ok ? failCount : failCount + 1;
+                // Each step owns one progress dialog, so it is dismissed before the next one is
+                // shown.
+                dismissProgressDialog();
+                if (index + 1 < ids.size()) {
+                    delBatch(ids, index + 1, fails);
+                    return;
+                }
+                if (fails == 0) {
+                    toast("删除成功");
+                } else if (fails == ids.size()) {
+                    toast("数据提交失败，请稍后重试！");
+                } else {
+                    toast(String.format(Locale.US, "已删除%d项，%d项删除失败", ids.size() - fails, fails));
+                }
+                setSelectMode(false);
+                srl.autoRefresh();
+            }
+        }));
+    }
 }
